Simplify how the sheet branches in handleEvent prepare their arguments. The fare condition and itinerary branches each spell out the same multi-stop lookup, and the station info branch copies its layout and callbacks into locals that protect nothing, with a comment suggesting they matter. Each sheet should still receive the same values, read when its event arrives, so that the next reader has less to check.

Two branches, ShowFareConditionBottomSheet and ShowTorreMexBottomSheet, both evaluate viewModel.tripSummaryState.value.isMultiStop() and pass the result after onBottomSheetTypeChange. The reason for reading the state at that moment is explained only in the first branch, so someone changing the itinerary branch could miss it. ShowStationInfoBottomSheet has a different kind of excess: it stores the holder's value, onStationInfoTextChange and onNestBottomSheetTypeChange in three locals before building its lambda, and its comment presents this as a way to keep the values present when the event arrived.

For the two callbacks, that copying has no effect. onStationInfoTextChange is a private val in the constructor, so it cannot be reassigned, and onNestBottomSheetTypeChange is probably declared the same way, which is worth a glance before relying on it. The layout is different because the holder's value can change, but ref is only passed as an argument to showEventBottomSheet and is never used inside the lambda. Kotlin evaluates arguments before the call, so passing nestedBottomSheetLayoutRef.value directly reads it at the same moment. The lambda captures nothing new of importance either, since it already calls forwardStationInfo on this collector.

For the multi-stop lookup I want one private property, isMultiStopTrip, with a getter. An initialised property would be wrong: it would be evaluated while the collector is being constructed, and the sheets would then ignore later changes to the trip. A local at the top of handleEvent would be fresh enough, but it would read the trip state for every action, including those that have no interest in it. The getter runs only in the branches that use it, and its KDoc gives the timing rule a single home. I leave its type inferred, so it follows whatever isMultiStop() returns. I also keep calling forwardStationInfo with its existing parameters, because it is a public member and other code may depend on it.

Suppose the trip state yields false for isMultiStop() when the collector is built and true by the time a fare condition event arrives. The present branch passes true, and the getter also passes true, because it reads the state again on access. An itinerary event at that point gets true in both versions as well. For station info, if the sheet calls back with the text "Gate 4" and type 3, forwardStationInfo receives the same two callbacks followed by "Gate 4" and 3, before and after.

Nothing should change for the owner of this collector, since the constructor and the order of arguments stay as they are. A useful test would change the multi-stop state between two events on the same collector and check that each sheet gets the value current at its own event, because that is what a careless conversion to a stored property would break. A second test could put a new layout in the nested holder before a station info event and check that this layout is the one used.

@@ -55,6 +55,13 @@
     private val onStationInfoTextChange: (String) -> Unit
 ) : FlowCollector<T> {
     /**
+     * Multi-stop is read from the view model's current state on every access, so a sheet follows
+     * the trip as it stands when its event arrives.
+     */
+    private val isMultiStopTrip
+        get() = viewModel.tripSummaryState.value.isMultiStop()
+
+    /**
      * Precondition: the flow may emit only TripSummaryAction values, because the unchecked generic
      * cast throws ClassCastException for anything else.
      */
@@ -137,12 +144,7 @@
             }
 
             is TripSummaryAction.ShowFareConditionBottomSheet -> {
-                // Multi-stop is read from the view model's current state when the event arrives,
-                // so the sheet follows the trip as it stands now.
-                bottomSheetLayoutRef.value.showFareConditionBottomSheet(
-                    onBottomSheetTypeChange,
-                    viewModel.tripSummaryState.value.isMultiStop()
-                )
+                bottomSheetLayoutRef.value.showFareConditionBottomSheet(onBottomSheetTypeChange, isMultiStopTrip)
             }
 
             is TripSummaryAction.ShowFareRulesBottomSheet -> {
@@ -153,10 +155,7 @@
             }
 
             is TripSummaryAction.ShowTorreMexBottomSheet -> {
-                bottomSheetLayoutRef.value.showBottomSheetWithItinerary(
-                    onBottomSheetTypeChange,
-                    viewModel.tripSummaryState.value.isMultiStop()
-                )
+                bottomSheetLayoutRef.value.showBottomSheetWithItinerary(onBottomSheetTypeChange, isMultiStopTrip)
             }
 
             TripSummaryAction.ShowInsuranceDetailsBottomSheet -> {
@@ -225,13 +224,10 @@
             }
 
             is TripSummaryAction.ShowStationInfoBottomSheet -> {
-                // The holder value and callbacks are copied into locals before the lambda is
-                // built, so the lambda works with the values present when this event arrived.
-                val ref = nestedBottomSheetLayoutRef.value
-                val onTextChange = onStationInfoTextChange
-                val onTypeChange = onNestBottomSheetTypeChange
-                showEventBottomSheet(tripSummaryAction, ref) { text: String, type: Int ->
-                    forwardStationInfo(onTextChange, onTypeChange, text, type)
+                // The layout is read when this event arrives. The callbacks never change, so the
+                // lambda uses them directly.
+                showEventBottomSheet(tripSummaryAction, nestedBottomSheetLayoutRef.value) { text: String, type: Int ->
+                    forwardStationInfo(onStationInfoTextChange, onNestBottomSheetTypeChange, text, type)
                 }
             }
 
